Resuming an interrupted download does not work reliably. On a resumed request the file size and the progress refer only to the missing remainder. A half-finished file can therefore be taken for a complete one and skipped, and the percentage does not match the real state of the file. A server that ignores the resume request and sends the whole file can leave stale bytes at the end. A file that is already complete produces an HTTP error instead of the usual "File is exists". A stream that ends early is reported as finished.

Resume should measure everything against the whole file. A stream that ends early should be reported as an error, so the download can be resumed later.

The constructor runs the whole download on a worker thread. When `isGoon` is true it sends a `Range: bytes=<local length>-` header. It accepts either 200 or 206 and then sets `m_FileSize` from `response.getEntity().getContentLength()`. For a 206 answer that is only the length of the remaining part, not the size of the file. Everything that follows treats this number as the file size, and that is where resume goes wrong.

The first consequence is the "already exists" test, `m_FileSize!=fileSize&&m_FileSize!=0`. It compares the remaining length with the local length. Take a local file of 500 bytes from a 1000-byte file. The server answers 206 with a Content-Length of 500 and a Content-Range of `bytes 500-999/1000`. Today `m_FileSize` is 500 and equals `fileSize`, so the download goes to the "File is exists" branch. Nothing more is fetched, and a half file is treated as finished. Any resume that happens to stop exactly halfway is lost this way.

The second consequence is progress. `m_DownloadSize` starts at zero, and the percentage is `m_DownloadSize / m_FileSize`. Take a local file of 300 bytes from a 1000-byte file. After a first chunk of 350 bytes the code reports (350/700) = 50%, while the file on disk holds 650 of 1000 bytes, which is 65%. The bar also starts from zero on every resume. It should start from the part already on disk.

My fix makes `m_FileSize` mean the whole file in every case. For a resumed 206 answer I read the total from the Content-Range header, the number after the last slash. If that total is missing or `*`, I fall back to local length plus Content-Length. Only if that is unknown as well do I use -1. A 200 answer keeps exactly today's value, the entity's content length. A new `m_StartSize` records where this transfer begins, and `m_DownloadSize` starts there. With this, the unchanged existence test compares whole file size with local size, which is what it always meant. In the 500-of-1000 example `m_FileSize` becomes 1000, the download proceeds, and the first progress message already says 50%.

I also considered keeping the remaining length and adding the local length to it everywhere it is compared. That spreads the resume arithmetic over the test, the loop and the end check, and each place could get it wrong separately. Making the field hold the total size means every later comparison stays simple and correct. The percentage calculation moves into one small helper so that the loop and the initial resume report share it. The helper reports 0 when the size is unknown and caps the value at 100 in case a server sends more than it announced. Today an unknown length of -1 gives negative percentages.

The next problem is a server that ignores the Range header and answers 200 with the full body. Today the `isGoon` branch keeps the existing file and does not seek, so the body is written over it from offset 0. The file is never truncated. If the local file was longer than the new body, for example a stale 1200-byte copy against a 1000-byte file, the last 200 bytes stay behind. I tie "append" to the server's answer instead of to the request. I define `isPartial` as `isGoon` together with a 206 status. Only then is the file kept and the output seeked to `m_StartSize`. Every other case deletes and recreates the file, as the non-resume path already does. This also stops a stray 206 on a non-resume request from seeking past the end of a freshly recreated file, because the old code seeks to `fileSize` whenever the status is 206.

Then there is a file that is already complete. A resume from 1000 bytes of a 1000-byte file asks for `bytes=1000-`, which a correct server answers with 416. Today that status falls into the error branch and reports the status line. A fresh download of the same file would instead report "File is exists" and then finish. I treat 416 as complete only when three things hold: `isGoon` is set, the local file is not empty, and the total in the Content-Range header (`bytes */1000`) equals the local length. In that case `m_FileSize` is set to the local length, the existence test routes to the existing "File is exists" branch, and the finish message follows as before. Any other 416, for example a local file longer than the remote one, still goes to the error branch with the status line, unchanged.

The last gap is a stream that ends early without throwing. The loop stops when `read` returns -1 and posts `DownloadFileFinish`, whatever the count. With a known total I can now check `m_DownloadSize<m_FileSize` at that point. If the download was not cancelled and the data fell short, I set `m_HttpError` to "Download incomplete: <received>/<total>". I post it through `DownloadFileError` and send `DOWNLOAD_ERROR`, the same pair the HTTP error branch uses. A local flag stops the later `DOWNLOAD_FINASH` for that case. The partial file stays on disk, so a later resume picks up from it. That is the point of reporting an error here instead of a completion.

Cancellation is unaffected. When `m_IsDownload` is false the loop still breaks without reporting anything, and the finish message is still gated on `m_IsDownload`. The incomplete check also requires `m_IsDownload`, so a cancel never shows up as an error. When the length is unknown no incomplete check is possible, and the loop behaves as today.

Callers construct the class with the same six arguments for both the fresh and the resumed case. The signature, the handler messages and the existing message texts stay the same. Only the numbers reported and the routing of the cases above change. The only new text is the incomplete-download message. The request itself is unchanged: the same Range header is sent in the same situations, so nothing a server relies on moves. A new import of the `Header` type from the HTTP library is needed to read Content-Range.

The parser is deliberately tolerant. It looks for the last `/`. If that is missing or the value does not parse as an int, it returns -1, which covers the `*` form. Totals beyond the int range also become unknown. That fits the int fields the class already uses, and it degrades to the content-length fallback instead of failing.

A test should check these cases. A 206 answer with `bytes 500-999/1000` against a 500-byte local file downloads and ends at 1000 bytes with 100%, instead of reporting "File is exists". A 206 answer with `bytes 300-999/1000` reports 65% after a 350-byte chunk. A 200 answer to a resume request leaves a file exactly as long as the body. A 416 answer with `bytes */1000` against a 1000-byte file gives "File is exists" followed by finish. A body shorter than the announced total gives the incomplete error and no finish. A cancelled download still reports neither.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -42,6 +43,9 @@
 	private DownloadFileManagerObserver m_DownloadFileManagerObserver;											
 	/*用于多线程下载，统一下载*/
 	private HttpClient client;	
+
+	/*本次下载的起点（断点续传时为本地已有大小）*/
+	private int m_StartSize;
 
 	/*预处理标志*/
 	private final int DOWNLOAD_START = 0;
@@ -89,7 +93,7 @@
 	 * @param url url
 	 * @param downloadFileInfo 下载文件信息
 	 * @param observer 回调观察者
-	 * @param isGoon 是否断点续传
+	 * @param isGoon 是否断点续传（服务器忽略续传范围时从头重新下载，进度按整个文件计算）
 	 */
 	public HttpDownload(final String url,final DownloadFileInfo downloadFileInfo,HttpDownloadObserver observer,final boolean isGoon,final DownloadFileManagerObserver dmObserver,final int postion)
 	{
@@ -118,11 +122,29 @@
 				try 
 				{
 					HttpResponse response = client.execute(get);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK||response.getStatusLine().getStatusCode()==HttpStatus.SC_PARTIAL_CONTENT)
+					int statusCode=response.getStatusLine().getStatusCode();
+					/*续传时服务器返回416且声明的总大小与本地一致，说明文件已经下载完整*/
+					boolean isComplete=isGoon&&fileSize>0
+							&&statusCode==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							&&GetTotalSize(response)==fileSize;
+					if(statusCode == HttpStatus.SC_OK||statusCode==HttpStatus.SC_PARTIAL_CONTENT||isComplete)
 					{
 						SendMsg(DOWNLOAD_START);
-						m_FileSize = (int)response.getEntity().getContentLength();
-						/*判断文件是否已经存在*/
+						/*只有服务器接受续传范围时，才在已有部分之后追加*/
+						boolean isPartial=isGoon&&statusCode==HttpStatus.SC_PARTIAL_CONTENT;
+						m_StartSize=isPartial?fileSize:0;
+						m_DownloadSize=m_StartSize;
+						/*数据提前结束标志*/
+						boolean isIncomplete=false;
+						if(isComplete)
+						{
+							m_FileSize=fileSize;
+						}
+						else
+						{
+							m_FileSize=GetFileSize(response,isPartial,m_StartSize);
+						}
+						/*判断文件是否已经存在（按整个文件大小比较）*/
 						if(m_FileSize!=fileSize&&m_FileSize!=0)
 						{
 							handler.post(new Runnable(){
@@ -131,8 +153,8 @@
 									m_DownloadFileManagerObserver.DownloadFileStart(postion);
 								}
 							});
-							/*断点续传*/
-							if(isGoon)
+							/*服务器接受续传范围：保留已有部分*/
+							if(isPartial)
 							{
 								if(!file.exists())
 								{
@@ -143,6 +165,7 @@
 									}
 								}
 							}
+							/*非续传或服务器忽略续传范围而返回完整文件：从头写入*/
 							else
 							{
 								if(file.exists())
@@ -159,9 +182,12 @@
 							byte[] buf = new byte[512000];	
 							int len;
 							m_OutFile=new RandomAccessFile(file,"rwd");
-							if(response.getStatusLine().getStatusCode()==HttpStatus.SC_PARTIAL_CONTENT)
+							if(isPartial)
 							{
-								m_OutFile.seek(fileSize);
+								m_OutFile.seek(m_StartSize);
+								/*续传时先报告已有部分的进度*/
+								UpdatePercentage();
+								SendMsg(DOWNLOAD_MESSAGE);
 							}
 							m_InFile = response.getEntity().getContent();
 							while(true)
@@ -172,14 +198,26 @@
 									/*下载*/
 									m_OutFile.write(buf,0,len);
 									m_DownloadSize += len;
-									float perLong=(float)m_DownloadSize / (float)m_FileSize;
-									m_DownloadPercentage=(int)(perLong * 100);
+									UpdatePercentage();
 									SendMsg(DOWNLOAD_MESSAGE);
 								}	
 								else
 								{
+									/*数据提前结束时报错，保留已下载部分以便之后续传*/
+									if(m_IsDownload&&m_FileSize>0&&m_DownloadSize<m_FileSize)
+									{
+										isIncomplete=true;
+										m_HttpError="Download incomplete: "+m_DownloadSize+"/"+m_FileSize;
+										handler.post(new Runnable(){
+											public void run()
+											{
+												m_DownloadFileManagerObserver.DownloadFileError(m_HttpError,postion);
+											}
+										});
+										SendMsg(DOWNLOAD_ERROR);
+									}
 									/*取消下载时不报完成*/
-									if(m_IsDownload)
+									else if(m_IsDownload)
 									{
 										handler.post(new Runnable(){
 											public void run()
@@ -202,7 +240,8 @@
 								}
 							});
 						}
-						if(m_IsDownload)
+						/*数据不完整时已报错，不再报完成*/
+						if(m_IsDownload&&!isIncomplete)
 						{
 							SendMsg(DOWNLOAD_FINASH);
 						}
@@ -287,4 +326,77 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * <b>Description: 按整个文件计算下载进度</b>
+	 * <b>Function: </b> 
+	 */
+	private void UpdatePercentage()
+	{
+		if(m_FileSize<=0)
+		{
+			m_DownloadPercentage=0;
+			return;
+		}
+		float perLong=(float)m_DownloadSize / (float)m_FileSize;
+		m_DownloadPercentage=Math.min(100,(int)(perLong * 100));
+	}
+
+	/**
+	 * 
+	 * <b>Description: </b>取得整个文件的大小
+	 * <b>Function: </b> 
+	 * @param response 响应
+	 * @param isPartial 是否为续传响应
+	 * @param startSize 本地已有大小
+	 * @return 文件总大小，未知时返回-1
+	 */
+	private int GetFileSize(HttpResponse response,boolean isPartial,int startSize)
+	{
+		long contentLength=response.getEntity().getContentLength();
+		if(!isPartial)
+		{
+			return (int)contentLength;
+		}
+		int totalSize=GetTotalSize(response);
+		if(totalSize>=0)
+		{
+			return totalSize;
+		}
+		if(contentLength<0)
+		{
+			return -1;
+		}
+		return startSize+(int)contentLength;
+	}
+
+	/**
+	 * 
+	 * <b>Description: </b>从Content-Range头中读取文件总大小
+	 * <b>Function: </b> 
+	 * @param response 响应
+	 * @return 文件总大小，未知时返回-1
+	 */
+	private int GetTotalSize(HttpResponse response)
+	{
+		Header header=response.getFirstHeader("Content-Range");
+		if(header==null||header.getValue()==null)
+		{
+			return -1;
+		}
+		String value=header.getValue().trim();
+		int slash=value.lastIndexOf('/');
+		if(slash<0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.substring(slash+1).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
